The reminder time picker's edit handler gives no trace of what it does. When someone taps the date, hour or minute, nothing records which field was asked for, what the dialog started from, which week start came from settings, or whether the 24-hour format was on. An unknown kind quietly opens the minute dialog. Logging these facts would make wrong-date and wrong-hour complaints traceable.

Today `invoke` switches on `kind` and opens one of three dialogs without logging anything. Case 0 builds a `DatePickerDialog` from the Calendar's year, month and day, and sets its first day of week from `owner.appSettings.firstDayOfWeek()`. Case 1 reads `DateFormat.is24HourFormat(context2)` each time and hands that flag to `HourRangeValidator`. The default branch opens the minute dialog for every kind that is not 0 or 1. The factory only ever builds kinds 0, 1 and 2, but nothing flags a different value: kind 7 would open the minute editor exactly like kind 2, and nobody would know. The inputs that decide what the user sees (the Calendar's current value, the settings week start and the 24-hour flag) are read and used without ever being recorded. A report like "the picker starts on the wrong day" or "it won't take 13 as an hour" therefore can't be matched to what the handler actually saw.

I want one debug line per request, at the top of `invoke`. It names the field in words and gives `calendar.getTime()`, because all three paths start from and change that shared Calendar. Next to it goes a warning when `kind` is outside 0..2, saying it will be treated as a minute edit. The fallback itself stays, so behaviour does not change. Then I add two small branch-specific lines. The date branch logs the `firstDay` it is about to apply. The hour branch logs `is24HourFormat` right after reading it, since that flag decides which hours the validator accepts.

I considered logging inside each branch only and skipping the common line. But the Calendar value and the kind check matter to every path, so one shared line before the switch avoids repeating them three times. A small static helper maps kind to "date", "hour" or "minute". It keeps the message readable and does not change the `kind` field or the constructor that the factory calls. I use `android.util.Log` with a class-level tag. That fits a file already built on platform classes, and it needs just one new import.

Edge cases: a negative kind and a kind above 2 both get the warning, and the helper reports "minute" for them, which matches what the default branch does. `calendar.getTime()` is read before any dialog opens, so it shows the value the picker starts from, not the value the user later picks. The logging changes no return value, dialog argument or call order.

Examples. For kind 1 with a 24-hour device, the code now logs nothing and opens the hour dialog. After the change it logs "Edit hour requested, current value …" followed by "Opening hour dialog, 24-hour format true", then opens the same dialog. For kind 7 the minute dialog opens silently today. Afterwards a warning "Unexpected edit kind 7, treating it as a minute edit" comes first, then "Edit minute requested, …". A test could construct the handler with kind 7 and check that the minute path still runs and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.appset.MultiRoleHolder;
 
@@ -37,14 +38,33 @@
         this.binding = binding;
     }
 
+    private static final String TAG = "EditActionHandler";
+
+    private static String fieldName(int kind) {
+        switch (kind) {
+            case 0:
+                return "date";
+            case 1:
+                return "hour";
+            default:
+                return "minute";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (this.kind < 0 || this.kind > 2) {
+            // Only kinds 0..2 are expected; anything else still falls through to the minute dialog.
+            Log.w(TAG, "Unexpected edit kind " + this.kind + ", treating it as a minute edit");
+        }
+        Log.d(TAG, "Edit " + fieldName(this.kind) + " requested, current value " + this.calendar.getTime());
         switch (this.kind) {
             case 0:
                 ReminderTimeDialogFactory owner = this.owner;
                 FragmentActivity context = owner.context;
                 Calendar calendar = this.calendar;
                 int firstDay = owner.appSettings.firstDayOfWeek();
+                Log.d(TAG, "Opening date picker with first day of week " + firstDay);
                 DatePickerListener listener = new DatePickerListener(owner, calendar, this.binding);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The picker opens on the Calendar's current year, month and day, so it starts
@@ -69,6 +89,7 @@
                 // The 24-hour setting is read each time this dialog opens, and it decides whether
                 // the validator accepts hours 0..23 or 1..12.
                 boolean is24HourFormat = DateFormat.is24HourFormat(context2);
+                Log.d(TAG, "Opening hour dialog, 24-hour format " + is24HourFormat);
                 ReminderDialogs dialogs = new ReminderDialogs((Activity) context2);
                 HourRangeValidator validator = new HourRangeValidator(is24HourFormat, handler, context2);
                 ReminderDialogs.showEditTextDialog(dialogs, null, 2131951834, validator, 1).show();
